When the region list cannot be loaded, the server selection screen gets stuck. The failure callback does nothing, so the list stays empty. The tip shows at most whatever error text came before, with no hint of what to do next. OK on the remote or a click on the tip has no row to act on, so the only way out is to leave the screen. A failed load should tell the user that OK tries again. Pressing OK, or clicking the tip, should then start a fresh load and restore the normal tip. This matters most on TV boxes whose network comes up late.

The screen builds one `ServerSpeedTester` in `onCreate`, passing itself as the listener. Nothing else in `onCreate` starts a load, so the tester's constructor probably fetches and pings the region list by itself. Progress arrives through the listener callbacks. Every callback that touches views hops to the UI thread with `runOnUiThread`. The exceptions are `onLoadFailed` and `onReady`, whose bodies are empty. When loading fails, the screen gets no signal it acts on.

That leaves the user stuck. The adapter never gets rows, so `onItemClick` and `onItemSelected` never fire. The tip is wired to `ServerKeyClickListener`, which acts as OK on the list's current row, and there is no such row. If the tester reported a reason through `onError`, the tip shows that reason. If it did not, the tip keeps the layout's instructions, which talk about picking a row. In both cases nothing the user can do on this screen starts a new load.

I want the failure to be remembered and shown, and I want OK to retry. The state is one boolean, `loadFailed`. It is only read and written on the UI thread. `onLoadFailed` is probably called from the tester's worker thread, so it sets the flag inside a `runOnUiThread` runnable, like the other callbacks. That runnable also updates the tip. If the tip still equals the text the layout gave it, I replace it with a sentence saying loading failed and OK tries again. If `onError` already put a reason there, I keep the reason and append a line asking the user to press OK.

The ordering works out. When the tester calls `onError` before `onLoadFailed`, both runnables go to the same main looper in that order. So the comparison sees the error text, not the default. To compare at all I need the original tip, so `onCreate` captures `tipsText.getText()` right after finding the view. The same value is what a retry restores. The runnable returns early if the flag is already set, so a second failure report cannot append the hint twice.

Retrying means a fresh tester. The only way this file starts a load is `new ServerSpeedTester(this, this)`, so a private `retryLoad` clears the flag, puts the default tip back and assigns a new tester to `speedTester`. I prefer this to reaching into the failed tester for some reload entry point. The file has no such call, and constructing the tester is exactly what `onCreate` already relies on. After a failed load the old instance has probably finished its work. Even if it has not, its callbacks still land on this activity, which handles them the same way.

The retry has to be reachable by the two ways the user confirms. The tip's click listener is wrapped. When `loadFailed` is set, a click calls `retryLoad`. Otherwise it forwards to the original `ServerKeyClickListener` instance, so the existing behaviour on a loaded list does not change. That listener must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so keeping it in a local of that type is safe. The comment above it now mentions the retry.

The remote needs its own path. An adapter view with zero items makes itself unfocusable, so after a failed load the list probably holds no focus, and DPAD_CENTER or ENTER reaches the activity. I override `onKeyDown`. While `loadFailed` is set, those two keys trigger `retryLoad` and are consumed. Every other key, and every key on a working list, goes to `super.onKeyDown` unchanged. That keeps whatever `BaseFragmentActivity` does with keys, such as back handling. This needs an import of `KeyEvent`. I use key down rather than key up to match the activity's existing key flow, and because one press is enough to start a load.

Here is one failure under the present lines. The tester reports "network error" and then the load fails. The tip reads "network error", the list is empty, and pressing OK does nothing at all. Under the new lines the tip reads "network error" followed by a second line, "Press OK to try again.", and `loadFailed` is true. Pressing OK restores the layout's tip, clears the flag and builds a new tester, which probably starts loading again. If that attempt also fails, the same hint appears once more.

If the load fails without any prior `onError`, the tip equals the saved default. It changes to "Failed to load the server list. Press OK to try again." A successful load never sets the flag, so the tip click and the keys behave as before. `onItemClick` still refuses to start a second bandwidth test while `ServerSpeedTester.running` is set.

A test should drive `onLoadFailed` and check three things: the flag, the tip text in both the with-error and without-error cases, and that a second failure call does not append the hint again. It should then simulate DPAD_CENTER and a tip click. Each should restore the default tip and replace `speedTester` with a new instance. Finally, once the list has loaded, DPAD_CENTER should still reach the list and the tip click should still reach `ServerKeyClickListener`.

@@ -1,6 +1,7 @@
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 	 */
 	boolean returnResult;
 	private ListView serverList;
+	/** Tip text from the layout, shown again when a failed load is retried. */
+	private CharSequence defaultTips;
+	/** True once the region list failed to load, until OK starts a new load. UI thread only. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,20 @@
 		returnResult = getIntent().getBooleanExtra("select_server_after_back", false);
 
 		tipsText = (TextView) findViewById(R.id.select_server_tips_tv);
-		// A click on the tip (pointer or touch) acts as OK on the list's current row.
-		tipsText.setOnClickListener(new ServerKeyClickListener(this));
+		defaultTips = tipsText.getText();
+		// A click on the tip (pointer or touch) acts as OK on the list's current row, or retries
+		// loading the region list after it failed.
+		final View.OnClickListener okListener = new ServerKeyClickListener(this);
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					okListener.onClick(v);
+				}
+			}
+		});
 
 		serverList = (ListView) findViewById(R.id.server_lv);
 		serverAdapter = new ServerListAdapter(this);
@@ -53,6 +70,17 @@
 		serverList.requestFocus();
 
 		speedTester = new ServerSpeedTester(this, this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no rows the list takes no OK press, so a failed load is retried from here.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryLoad();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -86,6 +114,28 @@
 
 	@Override
 	public void onLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				// Keep a reason already given through onError and say how to try again.
+				if (tipsText.getText().toString().equals(String.valueOf(defaultTips))) {
+					tipsText.setText("Failed to load the server list. Press OK to try again.");
+				} else {
+					tipsText.append("\nPress OK to try again.");
+				}
+			}
+		});
+	}
+
+	/** Starts a new load of the region list after a failed one and puts the layout's tip back. */
+	private void retryLoad() {
+		loadFailed = false;
+		tipsText.setText(defaultTips);
+		speedTester = new ServerSpeedTester(this, this);
 	}
 
 	@Override
